Components that pass their own container or content colour only get that colour while enabled. Once disabled they fall back to the theme's generic disabled colours, so a red or accent component turns into the same grey as every other one and loses its identity. The colour resolution should also offer a way to get disabled colours derived from the caller's own colours, at the usual token alpha. Existing callers must keep today's colours.

Today `measure` reads the colour scheme from the composition local and, on the first call for a scheme, builds a default colour set from four tokens. The two disabled colours are the `disabledContainer` and `disabledContent` token colours, each with its fixed token alpha applied. That set is cached in `cachedColors`. Every call then returns a copy that carries the caller's `containerColor` and `contentColor`, with `Unspecified` in the other two positions, so the caller's colours sit on top of the cached defaults. The disabled slots therefore always hold token colours, whatever the caller passes. One caller hands in a themed accent colour, and its disabled state looks exactly like that of a plain component.

I don't want to change what `measure` returns. Existing callers rely on its exact result, and the cached defaults are per scheme, not per caller colour. A caller colour cannot be folded into `cachedColors` without the first caller's colour leaking into later calls. So I'm adding a separate public entry point that callers choose on purpose. It takes the same arguments as `measure` and resolves each slot on its own. A specified container colour becomes both the enabled container and the base of the disabled container. An unspecified one falls back to the `container` and `disabledContainer` tokens. The content slots work the same way. The disabled results still go through `Color2.copyWithAlpha` with `disabledContainerAlpha` and `disabledContentAlpha`, so the dimming matches what the tokens prescribe. I build the result directly with the four-argument `GarageCarByVin` constructor, in the same order the cached defaults use. That avoids leaning on the `copy` parameter order, which places the caller colours in the first and third positions.

This result is not cached. It depends on the caller's colours, and keying a cache on scheme plus two longs is more machinery than these cheap token lookups justify. Only the tokens for unspecified slots are looked up, so a call with both colours set performs no token lookups at all.

The scheme lookup, the cast to `ComposerImpl` and the consume of `ShopRateCompanion.localColors`, would otherwise be duplicated. I'm moving it into a small private helper that both methods use. `measure` keeps the same local `Unspecified` and the same cache logic, so its behaviour does not move. The header comment describes only `measure`, so it needs a sentence about the new variant.

Take an example where `containerColor` is an opaque colour X and `contentColor` is `Unspecified`. `measure` keeps returning X as the container, the token content colour as content, and the token `disabledContainer` and `disabledContent` colours at their alphas for the disabled slots. The new method returns X, the token content colour, X at `disabledContainerAlpha`, and the token `disabledContent` colour at `disabledContentAlpha`. If both caller colours are `Unspecified`, the new method yields exactly the same four values that `measure` caches as defaults.

A test should pin four things. Both caller colours unspecified gives the same colours as `measure`. A specified container changes only the disabled container and leaves the disabled content on its token. A specified content colour does the reverse. Calling the new method never sets `cachedColors` on a fresh scheme, and `measure` still returns identical values before and after it is used. The callers of `measure` and the use of `padding` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds sizing constants for a component and resolves its colours. measure reads a colour scheme
  * from a composition local, builds the scheme's default colour set once, and returns a copy that
- * carries the caller's container and content colours.
+ * carries the caller's container and content colours. measureDerived resolves the same slots but
+ * also derives the disabled colours from the caller's colours, so a custom colour keeps a matching
+ * disabled look.
  */
 package app.ui.compose;
 
@@ -30,8 +32,7 @@
 
     public static GarageCarByVin measure(long containerColor, long contentColor, Composer composer) {
         long Unspecified = Color2.Unspecified;
-        CompositionLocal compositionLocal = ShopRateCompanion.localColors;
-        ChannelCopier copier = (ChannelCopier) ((ComposerImpl) composer).consume(compositionLocal);
+        ChannelCopier copier = localScheme(composer);
         // The defaults are cached on the scheme object. Only the first call for a given scheme
         // resolves the colour tokens; later calls reuse cachedColors.
         if (copier.cachedColors == null) {
@@ -47,4 +48,24 @@
         // positions, so the caller's colours are layered on the cached defaults.
         return copier.cachedColors.copy(containerColor, Unspecified, contentColor, Unspecified);
     }
+
+    // Like measure, but a specified caller colour also becomes the base of its disabled colour, with
+    // the same token alpha applied. Unspecified caller colours fall back to the scheme's tokens. The
+    // result is built per call and is not cached on the scheme.
+    public static GarageCarByVin measureDerived(long containerColor, long contentColor, Composer composer) {
+        long Unspecified = Color2.Unspecified;
+        ChannelCopier copier = localScheme(composer);
+        boolean hasContainer = containerColor != Unspecified;
+        boolean hasContent = contentColor != Unspecified;
+        long container = hasContainer ? containerColor : ShopRateCompanion.colorFor(copier, ColorTokens.container);
+        long content = hasContent ? contentColor : ShopRateCompanion.colorFor(copier, ColorTokens.content);
+        long disabledContainer = hasContainer ? containerColor : ShopRateCompanion.colorFor(copier, ColorTokens.disabledContainer);
+        long disabledContent = hasContent ? contentColor : ShopRateCompanion.colorFor(copier, ColorTokens.disabledContent);
+        return new GarageCarByVin(container, content, Color2.copyWithAlpha(ColorTokens.disabledContainerAlpha, disabledContainer), Color2.copyWithAlpha(ColorTokens.disabledContentAlpha, disabledContent));
+    }
+
+    private static ChannelCopier localScheme(Composer composer) {
+        CompositionLocal compositionLocal = ShopRateCompanion.localColors;
+        return (ChannelCopier) ((ComposerImpl) composer).consume(compositionLocal);
+    }
 }
